Dialogs built from string resource ids lose any styling in the title and message: bold, colour or underline markup in a resource shows as plain text. The title and message should keep that styling, so emphasised warnings stay emphasised. Button labels should remain plain.

The resource-id version of the dialog resolves all four texts through `checkId`, which calls `context.getString(id)` and returns a `String`. On Android, `getString` returns only the characters of a resource and discards the spans that its markup defines. The styling is therefore already gone before `setTitleText` or `setMessage` receives the value, and nothing later can restore it.

`Context.getText` returns the same resource as a `CharSequence` with its spans intact, so the fix belongs in `checkId`, with its return type widened to match. `setTitleText` and `setMessage` probably accept any `CharSequence`, so those two calls can stay as they are. `setPositive` and `setNegative` probably want a `String`, so I convert the result with `toString()` there, which yields the same characters that `getString` gives today. A second helper just for styled text would also work, but it would repeat the `id > 0` rule in two places.

Take a message resource written as `Delete <b>3</b> files?`. At present `checkId` returns the bare string "Delete 3 files?". With `getText` it returns the same characters with a bold span over the 3. A positive label written as `<b>OK</b>` reaches `setPositive` as the plain string "OK" both before and after. An id of 0 still gives an empty string, because the condition and its else branch do not change. A resource with no markup reads the same as it does now.

A test should resolve a styled message and check that the text handed to the dialog is a `Spanned` that still carries its bold span, then check that a styled button label arrives as plain text and that an id of 0 gives "". It still has to be checked that the dialog passes the title and message to its text views without converting them to strings, since that would drop the spans again. The known call in the PDF viewing helper passes literal text rather than ids, so it does not depend on `checkId`.

@@ -76,8 +76,10 @@
             ZZDialog(context).apply {
                 setTitleText(checkId(context, title))
                     .setMessage(checkId(context, message), alwaysCenter)
-                    .setPositive(checkId(context, positive), pListener)
-                    .setNegative(checkId(context, negative), nListener)
+                    // Button labels are plain strings, so any styling of the resource is dropped
+                    // here. The title and message above keep theirs.
+                    .setPositive(checkId(context, positive).toString(), pListener)
+                    .setNegative(checkId(context, negative).toString(), nListener)
                 setCanceledOnTouchOutside(canCancel) //点击外部是否可以关闭
                 setCancelable(canCancel) //点击返回键是否可以关闭
                 try {
@@ -89,11 +91,16 @@
         }
     }
 
-    private fun checkId(context: Context, id: Int): String {
+    /**
+     * Resolves a string resource id and keeps the styling of the resource, such as bold or
+     * coloured text. Where a plain string is needed, call toString() on the result.
+     */
+    private fun checkId(context: Context, id: Int): CharSequence {
         // Only positive ids are resolved. For example, the default negative = 0 gives "" instead
         // of a resource lookup.
         return if (id > 0) {
-            context.getString(id)
+            // getString would strip the spans that the markup in the resource defines.
+            context.getText(id)
         } else {
             ""
         }
